Inline images in HTML descriptions are always drawn at the bitmap's full pixel size. When a description contains a picture wider than the text view, such as a large photo in a country, place or hotel description, the image runs past the right edge and is cut off. Only part of it can be seen. Images wider than the space the text has should be scaled down to fit that width, keeping their proportions. Narrower images should stay as they are. The fit should follow the view's real width once it is known, and again whenever that width changes.

Today `getDrawable` sets the bounds of the returned `LevelListDrawable` straight from the bitmap. In the cache branch it calls `drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and in the Volley listener it calls `finalDrawable.setBounds(0, 0, response.getWidth(), response.getHeight())`. The `ImageRequest` is built with a max width and height of 0, so no scaling happens at decode time either. The `ImageSpan` created by `Html.fromHtml` takes its size from those bounds. As a result, a 1200x800 image inside a view that is 720 pixels wide gets bounds (0, 0, 1200, 800), and everything right of the view's content edge is clipped. The descriptions shown by the catalog and hotel screens come from a server, so nothing keeps an editor from putting a full-size photo in them.

The fix is to compute the bounds in a single place that knows the width available to the text. If the bitmap is no wider than that, the bounds stay at its pixel size, so a 300x200 image still gets (0, 0, 300, 200) as the existing comment says. If it is wider, the width is capped at the available width and the height shrinks by the same ratio. `BitmapDrawable` draws its bitmap scaled into its bounds, and `LevelListDrawable` passes its bounds on to the current child, so changing the bounds is enough and no bitmap has to be resized. Both the cache branch and the network listener call this helper, so an image looks the same whichever way it arrives.

I considered letting Volley do the scaling by passing a max width to `ImageRequest` instead of 0. I am not doing that, for three reasons. The decoded bitmap is also written to the shared image cache under the plain URL, so a shrunk copy would be handed to every other user of that cache. Images served from the cache would not be fitted at all. And the width is often unknown when the request is built. Scaling through the bounds leaves the cached bitmap and the request untouched.

The available width is the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, because the text and its spans are laid out inside the padding. The awkward case is timing. `setHtmlString` is probably called while a fragment or list row is being set up, before the view has been measured, and then `getWidth()` is 0. Then I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. That is an upper bound, not the real value, but it already stops a huge image from being laid out at its full size. If the padding alone uses up the width and the result is zero or negative, the helper leaves the bitmap's own size in place rather than producing empty or inverted bounds.

Because the first fit may rest on a guess, I also handle `onSizeChanged`. When the width actually changes (on the first layout `oldw` is 0, and later on rotation or a resized parent), I walk the `ImageSpan`s of the current text. For each span whose drawable already shows a `BitmapDrawable` with a bitmap, I apply the fitted bounds again. Drawables still waiting for their request have no current child. `DrawableContainer.getCurrent()` then returns null, which is not a `BitmapDrawable`, so those are skipped. They will be fitted with the real width when their response arrives, because by then `getWidth()` is non-zero.

After resizing the drawables, the text has to be laid out again. The listener already does this with `setText(getText())`. In `onSizeChanged`, though, the view is in the middle of a layout pass, and calling `setText` there would request another layout during layout. So I post the same call with `post(...)` to run on the next frame, and only when at least one span was actually resized. If nothing changed, no extra pass happens. If the text is a plain `String` rather than a `Spanned`, which can happen through the plain-text branch of `setHtmlString`, there are no images, and the method returns early. That needs an import of `android.text.Spanned`.

Some worked numbers. Take a view 720 pixels wide with 16 pixels of padding on each side, so the available width is 688. A 1200x800 image now gets a height of round(800 × 688 / 1200) = round(458.67) = 459, giving bounds (0, 0, 688, 459) in place of (0, 0, 1200, 800). A 300x200 image keeps (0, 0, 300, 200) under both the present and the new code. For a 5000x1 strip, the computed height would round to 0, so I clamp it to at least 1 to keep the span from disappearing entirely.

Nothing changes for callers. `setHtmlString` keeps its signature and its choice between the link-and-image branch and the plain branch. Links are still rewritten as `CoralURLSpan`, the cache write still happens in the `AsyncTask`, and the error listener still leaves the drawable empty. The only visible difference is that wide images now fit inside the view. The comment next to the cache branch, which says bounds always equal the pixel size, would become misleading, so I reword it to mention the scaling of wide bitmaps while keeping the 300x200 example.

A test should check the bounds the helper produces for a bitmap narrower than the available width, one exactly equal to it, and one wider. For the wider case it should check the proportional height, for example 1200x800 in 688 giving 688x459. It should also cover a very thin strip clamped to a height of 1. Another case should simulate a width change on a laid-out view whose text holds a loaded image, and confirm that the span's drawable gets the new bounds and that the text is set again after the posted runnable runs. A last case should confirm that a view with no width yet uses the display width minus padding.

I keep the new code in the file's style: tabs, explicit `this.` and `CustomHtmlTextView.this.` qualifiers, anonymous inner classes rather than lambdas, and Javadoc-style comments on the new private methods.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
@@ -49,6 +50,44 @@
 	@Override
 	protected void initialize(AttributeSet attrs, int defStyle) {
 
+	}
+
+	/**
+	 * When the width changes, images that have already loaded are fitted to the new width and the
+	 * text is set again on the next frame, since setting it during layout would request another
+	 * layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		CharSequence text = this.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		ImageSpan[] images = ((Spanned) text).getSpans(0, text.length(),
+				ImageSpan.class);
+		boolean resized = false;
+		for (ImageSpan span : images) {
+			Drawable drawable = span.getDrawable();
+			Drawable current = drawable.getCurrent();
+			if (current instanceof BitmapDrawable
+					&& ((BitmapDrawable) current).getBitmap() != null) {
+				this.setFittedBounds(drawable, ((BitmapDrawable) current).getBitmap());
+				resized = true;
+			}
+		}
+		if (resized) {
+			this.post(new Runnable() {
+
+				@Override
+				public void run() {
+					CustomHtmlTextView.this.setText(CustomHtmlTextView.this.getText());
+				}
+			});
+		}
 	}
 
 	/**
@@ -94,8 +133,9 @@
 		if (bitmap != null) {
 			Drawable d0 = new BitmapDrawable(bitmap);
 			drawable.addLevel(0, 0, d0);
-			// Bounds use the bitmap's pixel size, e.g. a 300x200 bitmap gives (0, 0, 300, 200).
-			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// Bounds use the bitmap's pixel size, e.g. a 300x200 bitmap gives (0, 0, 300, 200),
+			// unless the bitmap is wider than the text, in which case it is scaled down to fit.
+			this.setFittedBounds(drawable, bitmap);
 		} else {
 			final String finalUrl = url;
 			final LevelListDrawable finalDrawable = drawable;
@@ -109,8 +149,8 @@
 							if (response != null) {
 								Drawable bitmapDrawable = new BitmapDrawable(response);
 								finalDrawable.addLevel(0, 0, bitmapDrawable);
-								finalDrawable.setBounds(0, 0, response
-										.getWidth(), response.getHeight());
+								CustomHtmlTextView.this.setFittedBounds(finalDrawable,
+										response);
 								final Bitmap finalResponse = response;
 								// Re-setting the same text makes the view lay it out again with
 								// the drawable's new bounds, since the span holds this same
@@ -143,4 +183,31 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Sets the drawable's bounds to the bitmap's pixel size, scaled down with the same aspect
+	 * ratio when the bitmap is wider than the space the text can use.
+	 */
+	private void setFittedBounds(Drawable drawable, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int maxWidth = this.getAvailableImageWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, Math.round((float) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Width inside the padding. Before the first layout the view has no width yet, so the screen
+	 * width stands in for it.
+	 */
+	private int getAvailableImageWidth() {
+		int width = this.getWidth();
+		if (width <= 0) {
+			width = this.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - this.getTotalPaddingLeft() - this.getTotalPaddingRight();
+	}
 }
